The registration form only reacts when register_rj is pressed, and then only with a short toast. The toast for a short name says "密码不能小于4位", a password message, so it misleads users about which field is wrong. Nothing marks the field at fault, and nothing happens while typing. Users should see the problem on the field itself as they type: a short name, a short password, or a confirmation that does not match. A failed submit should mark and focus the offending field. The toast order and the first-failure behaviour on submit stay as they are.

Today onViewClicked is the only validation. It checks registerName's length against 4, then registerPass's length against 6. Only when both pass does it compare registerPass and registerPassQr as strings. Each failure produces one Toast and nothing else. The fields keep no error state and the user's focus stays wherever it was, so on a small screen with three EditTexts the user must work out from a transient message which box to fix.

The first branch makes this worse. The name check shows "密码不能小于4位", the same wording pattern as the password check below it. A user with a three-character name is told their password is too short. I want to correct that text to a name message, "用户名不能小于4位". It is the one toast string that changes. The mismatch and password messages keep their wording.

For the field-level feedback I use EditText.setError, which the widget already supports. It needs no new layout views, and its message sits next to the field. I considered adding separate TextViews under each input, but that would mean changing activity_register and the generated view binding. setError keeps the whole feature inside this activity.

For live feedback I attach one TextWatcher to all three fields. Its afterTextChanged re-runs a single check over every field. I prefer one shared watcher to three separate ones because the confirmation state depends on two fields. If the user fixes the password after typing the confirmation, the mismatch error on registerPassQr must update too. Re-checking everything on any change handles that without cross-wiring. The watcher is registered from onCreate right after mainData(), through a small setup method. By then ButterKnife.bind has populated the fields.

The live check must not nag about empty fields. A form that opens with three red markers, or that flags the confirmation before the user reaches it, is worse than today. So each live condition requires a non-empty field. The name is flagged when its length is above 0 and below 4. The password is flagged when its length is above 0 and below 6. The confirmation is flagged when it is non-empty and its string differs from the password's string. Otherwise the error is cleared with setError(null). The comparison uses toString on both sides, the same as onViewClicked, so trailing spaces still count as different. That keeps the comment in onViewClicked true, and the live and submit results agree.

On submit, the order and the early stop stay exactly as they are. Each failing branch now also calls setError on the offending field and requestFocus on it before the same toast. Here the field is flagged even if it is empty, because the user asked to submit. An empty name gives length 0, which is below 4, so it fails. The debug toasts in the final else branch and the "提交" toast are untouched. requestFocus does not change text, so the watcher does not immediately clear the error that was just set. The error goes away once the user types something valid or empties the field, which re-runs the live check.

Some examples with values. Name "abc" with any password: today the user gets the toast "密码不能小于4位" and nothing else. Now the live check marks registerName with "用户名不能小于4位" as soon as the first character is typed. On click, the name field takes focus with that error and the toast reads "用户名不能小于4位"; the password checks are still skipped. Name "abcd", password "abc123", confirmation "abc124": the live check leaves name and password clean and marks the confirmation "两次密码不同". On click, the debug toasts show as before, then registerPassQr is flagged and focused, followed by the existing "两次密码不同,请确认后提交" toast. If the user then changes the password to "abc124", the shared watcher clears the confirmation error without the confirmation being touched.

A test should pin down several things. The name toast text is corrected. Submit still stops at the first failure in the same order, and it puts the error and focus on the failing field. Empty fields carry no live error. Editing the password re-evaluates the confirmation. A matching pair with a valid name reaches the "提交" toast with no errors left on any field.

The imports gain android.text.Editable and android.text.TextWatcher. No public names change. onViewClicked keeps its signature, which matters because the generated binding calls target.onViewClicked() directly. LoginActivity still just starts the activity by class.

@@ -7,6 +7,8 @@
 package com.example.lc_shonghuo_qishou2.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
         ButterKnife.bind(this);
 
         mainData();
+        setupFieldChecks();
     }
 
     public void mainData(){
@@ -56,13 +59,49 @@
 
     }
 
+    // One watcher for all fields, because the confirmation depends on the password too.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkFieldsLive();
+        }
+    };
+
+    public void setupFieldChecks(){
+        registerName.addTextChangedListener(fieldWatcher);
+        registerPass.addTextChangedListener(fieldWatcher);
+        registerPassQr.addTextChangedListener(fieldWatcher);
+    }
+
+    // Empty fields are left without an error while typing; only submit flags them.
+    private void checkFieldsLive(){
+        int nameLen = registerName.getText().length();
+        registerName.setError(nameLen > 0 && nameLen < 4 ? "用户名不能小于4位" : null);
+        int passLen = registerPass.getText().length();
+        registerPass.setError(passLen > 0 && passLen < 6 ? "密码不能小于6位" : null);
+        String passQr = registerPassQr.getText().toString();
+        registerPassQr.setError(passQr.length() > 0 && !passQr.equals(registerPass.getText().toString()) ? "两次密码不同" : null);
+    }
+
     @OnClick(R.id.register_rj)
     public void onViewClicked() {
         // getText().length() counts the Editable's characters directly, so a 3-character name
         // fails here and the password checks are skipped.
         if (registerName.getText().length() < 4){
-            Toast.makeText(this, "密码不能小于4位", Toast.LENGTH_SHORT).show();
+            registerName.setError("用户名不能小于4位");
+            registerName.requestFocus();
+            Toast.makeText(this, "用户名不能小于4位", Toast.LENGTH_SHORT).show();
         }else if (registerPass.getText().length() < 6){
+            registerPass.setError("密码不能小于6位");
+            registerPass.requestFocus();
             Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(this, registerPass.getText(), Toast.LENGTH_SHORT).show();
@@ -70,6 +109,8 @@
             // Both sides are turned into String before comparing, and spaces are not trimmed, so
             // "abc123" and "abc123 " count as different.
             if (!registerPass.getText().toString().equals(registerPassQr.getText().toString())){
+                registerPassQr.setError("两次密码不同");
+                registerPassQr.requestFocus();
                 Toast.makeText(this, "两次密码不同,请确认后提交", Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(this, "提交", Toast.LENGTH_SHORT).show();
